On Android 11 and later the location hint page never gets past the permission step when the app targets Android 11 or later, which is probably the case. Tapping the use button asks for fine, coarse and background location in a single request. The system refuses such a mixed request, so the user sees the error toast and the page closes without opening either map. Background location on these versions has to be requested on its own, after foreground location has been granted. Android 10 and older devices should behave exactly as they do today.

Today the use button decides the request from one flag, needBackground, which is true whenever SDK_INT is at least Q. On such devices it builds a three-slot array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. It hands that array to the base activity's requestPermissions in one go. Below Q the array holds only the two foreground permissions. The base activity then calls either onAllPermissionsGranted or onPermissionsDenied. The denied branch shows error_26 as a long toast and calls onClickLeftCtv.

On Android 10 the combined request is fine: the dialog offers "allow all the time" directly. From Android 11 on, when the app targets that level, the platform ignores a request that mixes background location with foreground location. No dialog is shown and every entry comes back denied. So on every device at R or later, tapping use ends in onPermissionsDenied. The user gets the toast, the page closes, the Hawk flag is never written, and no map page starts. The comment above the array still describes that one combined request as if it worked from Q onward.

The platform's required order is foreground first, then background in a separate request. The fix is to split the flow in two on R and later. The first request carries only fine and coarse location. When it is granted, a second request carries background location alone. Only after the second grant does the page store ACTION_GO_HINT and open a map. Q stays on its current single three-entry request, because it works there and needs one dialog instead of two. Below Q nothing changes.

The callback shape decides where the second step goes. The base activity reports success through onAllPermissionsGranted, and I don't want to change the base class for a problem that belongs to this page. So the second request has to start from inside that callback, and the callback must know which stage it is answering. I use one boolean field, awaitingBackground, for that. On R or later, if the flag is false, the callback sets it, requests background location and returns early. If the flag is true, or the device is below R, it runs the existing body unchanged: Hawk.put, the LanguageUtils.isZh() choice between GaodeMapActivity and GoogleMapActivity with the same extras and animation, then onClickLeftCtv.

I set the flag before calling requestPermissions, not after. If background location is already granted, the base class probably calls onAllPermissionsGranted synchronously from inside requestPermissions. With the flag already true, that nested call goes straight to opening the map and does not loop into another request. I also reset the flag to false at the start of each use tap, so a tap always begins at the foreground stage. I reset it in onPermissionsDenied as well, so a denial at either stage leaves no stale state. The flag is cleared too just before the map page opens.

I considered checking which permissions arrive in the data argument of onAllPermissionsGranted instead of keeping a field. But the signature only promises an Object, and its contents depend on the base class, which I would first have to inspect. A private field local to this activity is simpler and does not depend on that.

To keep the click handler readable, I move array building into a small private method, buildFirstRequest. Its background slot is filled only when SDK_INT equals Q exactly: at R and later background location moves to the second step, and below Q it does not exist. A second helper, needsSeparateBackgroundRequest, returns SDK_INT >= R. It is used in the grant callback so the version rule is written in one place. Manifest and Build are already imported, so no import changes. The file's header comment also promises the single combined request from Android 10 on. I rewrite it to describe the two-step flow on 11 and later.

Denial keeps its current effect at both stages: the same toast and the same exit through onClickLeftCtv. If the user grants foreground location but refuses "allow all the time", the page still closes without opening a map. That matches today's rule that the map opens only when everything requested is granted. This page exists to enable tracking in the background, so opening the map without background access would quietly break its purpose. Whether to relax that is a product decision, and I don't bundle it into this fix.

Two examples. On an Android 12 device (SDK 31) today, the click builds the array fine, coarse, background. The system rejects it without a dialog, onPermissionsDenied runs, error_26 appears and the page closes. With the new lines the same tap first requests fine and coarse. On grant, awaitingBackground becomes true and a request for background alone goes out. On that grant the callback finds the flag true, stores the Hawk flag, opens the map matching the language, and closes the page. On an Android 10 device (SDK 29) both versions build the same three-entry array. The first grant skips the early return because needsSeparateBackgroundRequest is false, so the map opens after one request, as it does today.

A test should pin down a few things. buildFirstRequest returns two entries below Q, three with background location last on Q, and two again on R and later. On R and later, a first grant issues exactly one follow-up request containing only background location and starts no activity. A second grant writes ACTION_GO_HINT and starts exactly one map page. A denial at either stage shows the toast and resets the flag. Also, when the base class grants synchronously, the R-and-later path still reaches the map with exactly two requests and no recursion beyond that.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen hint page that asks for location permissions and, once they are granted,
- * opens a map screen. Tapping the use button requests fine and coarse location, and also
- * background location on Android 10 and later. The base activity's permission callbacks then
- * decide what happens next. On a grant, it stores a flag in Hawk, then starts the Gaode map page
+ * opens a map screen. Tapping the use button requests fine and coarse location. On Android 10
+ * background location is asked for in the same request. On Android 11 and later, where the
+ * system refuses a request that mixes background with foreground location, background location
+ * is asked for in a second request once foreground location has been granted. The base
+ * activity's permission callbacks then decide what happens next. Once every step is granted,
+ * it stores a flag in Hawk, then starts the Gaode map page
  * when LanguageUtils.isZh() is true and the Google map page otherwise, forwarding this activity's
  * intent extras. On a denial, it shows a long toast. In both cases it then leaves through
  * onClickLeftCtv.
@@ -31,6 +34,11 @@
  * 自动后台提示页
  */
 public class GoHintActivity extends BaseActivity<BaseView> {
+    /**
+     * True while the separate background location request of Android 11+ is pending
+     */
+    private boolean awaitingBackground;
+
     @Override
     protected StatusBarMode showBarStatus() {
         return StatusBarMode.Screen;
@@ -57,22 +65,22 @@
             onClickLeftCtv();
         });
         setOnClick(R.id.use, v -> {
-            // Android 10+ also asks for background location
-            boolean needBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            // The array size follows the SDK level: three slots on Q and later, with background
-            // location at index 2, and two slots below Q, holding only fine and coarse location.
-            String[] permissions = new String[needBackground ? 3 : 2];
-            permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-            permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (needBackground) {
-                permissions[permissions.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            }
-            requestPermissions(permissions);
+            // Every tap starts again at the foreground stage
+            awaitingBackground = false;
+            requestPermissions(buildFirstRequest());
         });
     }
 
     @Override
     public void onAllPermissionsGranted(Object data) {
+        // Android 11+: foreground location is granted, now ask for background location on its own.
+        // The flag is set before requesting, so a synchronous grant lands in the branch below.
+        if (needsSeparateBackgroundRequest() && !awaitingBackground) {
+            awaitingBackground = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            return;
+        }
+        awaitingBackground = false;
         // The ACTION_GO_HINT key is set to true before either map page is started.
         Hawk.put("ACTION_GO_HINT", true);
         //开启默认高德地图页面
@@ -94,8 +102,34 @@
 
     @Override
     public void onPermissionsDenied(ArrayList<String> shouldShowRequestPermissionRationalList, ArrayList<String> deniedForeverList) {
+        awaitingBackground = false;
         ToastUtils.showLong(getString(R.string.error_26));
         onClickLeftCtv();
+    }
+
+    /**
+     * First permission request of the flow. Android 10 takes background location together with
+     * fine and coarse location; Android 11+ rejects that mix, so there background location is
+     * left for a second request, and below Android 10 it does not exist.
+     */
+    private String[] buildFirstRequest() {
+        boolean withBackground = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        // Three slots on Q, with background location at index 2; two slots otherwise,
+        // holding only fine and coarse location.
+        String[] permissions = new String[withBackground ? 3 : 2];
+        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+        permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (withBackground) {
+            permissions[permissions.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return permissions;
+    }
+
+    /**
+     * Android 11+ only grants background location in a request of its own
+     */
+    private boolean needsSeparateBackgroundRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Override
